The triangle cap geometry breaks down when a line has no length. If its two end points coincide, both base corners come out as NaN, and the search for where the base crosses the outline then runs on a meaningless segment. A zero width has the same weakness. We want finite corners in every such case: a zero-length line should be treated as running along positive x, and a zero width should collapse the triangle onto its tip. The corner calculation should also stop depending on separate per-quadrant sign cases. For ordinary lines, left and right must stay on their present sides, with positions unchanged apart from float rounding.

computeCorners places the tip at p2, steps back a triangle height h toward p1 to find the base centre, and then puts one corner on each side of the line at a distance of width. The geometry is simple, but the present code throws the signs away at the start and spends most of the method getting them back. It takes dx and dy through Math.abs, so nx and ny are only magnitudes. Two comparisons between p1 and p2 then decide whether to add or subtract them, and a nested set of four branches does the same job again for the corners.

The visible fault is the division by dp. When p1 and p2 are the same point, dx, dy and dp are all zero, so dy / dp and dx / dp are both NaN. Neither comparison holds, the else branches add NaN to p2, and the base centre is NaN in both coordinates. Everything computed from it follows, so leftCorner and rightCorner are unusable while tip is still correct.

Taking p1 and p2 both at (5,5) with width 2 makes this concrete. Today tip is (5,5) and both corners are (NaN,NaN). Nothing fails at that point; the bad values simply travel on. TriangleCap and ReversedTriangleCap both call computeCorners and then search two outline sides with the resulting base, so each of those searches would start from a segment that does not exist.

There is a second route to the same trouble, through t. The code subtracts the base centre from p2 to recover the direction it has just used. With width 0, h is 0, the centre equals p2, and t is (0,0). The test on t.c() then picks the first form of u, which divides zero by zero. A very small width far from the origin can do this too: for a line from (99990,99990) to (100000,100000) with width 0.001, the step back is about 0.0012 on each axis, less than float can resolve near 100000, so t collapses to (0,0) although the line has a perfectly good direction.

All of this has one cause: the direction is never held as a signed value in its own right. So I keep it that way from the start. dx and dy become p2 minus p1 with their signs, and dividing by dp gives dirX and dirY, a unit vector from p1 to p2. The base centre is then p2 minus h times that vector on each axis, with no comparison needed, and the existing comment about stepping back h from p2 toward p1 still describes it exactly.

The perpendicular follows just as directly. Turning the direction by a quarter turn gives (-dirY, dirX), and multiplying by width gives an offset u of the right length, so the slope division and the scaling call are no longer needed. One corner is the centre plus u, the other is the centre minus u.

The point I have to be careful about is which corner is which, since the callers keep leftHit and rightHit apart. I check the four branches against the single formula. With t positive on both axes, the first corner is at minus ax and plus ay. With t.b() positive and t.c() not, it is at plus ax and plus ay. With t.b() not positive and t.c() positive, it is at minus ax and minus ay. With neither positive, it is at plus ax and minus ay. In each case the x sign is opposite to that of t.c() and the y sign matches that of t.b(), which is precisely (-dirY, dirX). The four branches are one rule written out four times, and because that rule deserves to be known, I state it beside the corner fields.

Two ordinary inputs confirm it. For p1 (0,0), p2 (10,0) and width 2, the direction is (1,0), the centre is about (6.536,0), and the corners are (6.536,2) and (6.536,-2), the same as the example already given in the comments. For p1 (0,0), p2 (3,4) and width 2, the direction is (0.6,0.8) and the centre is about (0.922,1.229). Both the present arithmetic and the new one put leftCorner near (-0.678,2.429) and rightCorner near (2.522,0.029).

For coincident points some direction has to be chosen, because the input contains none. I take positive x whenever dp is zero. The (5,5) case with width 2 then gives a centre near (1.536,5) and corners near (1.536,7) and (1.536,3), an ordinary triangle. The alternative is to collapse the corners onto the tip, but that leaves a base with no extent, which can hardly cross an outline in a useful way. Returning early is worse, since the corner fields would stay unset for the search that follows. The cost is that caps at both ends of a zero-length line point the same way, which I accept and record in the header comment.

The check belongs on dp rather than on equality of the points. For differences so tiny that their squares underflow to zero, the points are not equal, yet dividing by dp would still go wrong. Testing dp covers both situations with one condition. Width 0 needs no special case: h and u are both zero, so both corners land on the tip.

I leave one thing alone. When the line is shorter than h, the base centre falls behind p1, and it still will. Shrinking the triangle might be sensible there, but it would move corners for inputs that work today, and p1 and p2 may well be just the last stretch of a longer outline. Rounding is the only difference for ordinary lines: the last digits can shift because the direction no longer passes through a subtraction of nearly equal coordinates.

A test should pin the side of each corner for a direction in every quadrant and along both axes, comparing with a small tolerance. It should also check that each corner lies width from the base centre and twice the width from the tip, that coincident points give the positive x triangle, and that width 0 gives corners equal to the tip. It is also worth checking how findHit treats that collapsed base, as it receives real numbers there instead of NaN.

@@ -2,7 +2,7 @@
  * Computes an equilateral triangle whose tip is p2 and whose base, twice the width long, lies
  * across the line a triangle height back toward p1. It then searches an outline side for where
  * that base crosses it. computeCorners fills tip, leftCorner and rightCorner and must run before
- * findHitOnPath.
+ * findHitOnPath. When p1 and p2 coincide, the line is taken to run along positive x.
  */
 package com.belvovio.editor.internal.linecaps;
 
@@ -15,6 +15,8 @@
 public abstract class TriangleCapBase extends LineCap2 {
 
     protected PathPoint tip;
+    // leftCorner lies a quarter turn from the direction p1 to p2, in the sense that takes positive x
+    // to positive y; rightCorner lies on the opposite side of the line.
     protected PathPoint leftCorner;
     protected PathPoint rightCorner;
 
@@ -30,69 +32,28 @@
         // width 2 gives about 3.464.
         final float h = (2 * this.width) * (float)Math.sqrt(3)/2;
 
-        final float dy = Math.abs(p1.c() - p2.c());
-        final float dx = Math.abs(p1.b() - p2.b());
+        final float dx = p2.b() - p1.b();
+        final float dy = p2.c() - p1.c();
         float dp = (float)Math.sqrt(dx * dx + dy * dy);
 
-        float ny = h * (dy / dp);
-        float nx = h * (dx / dp);
+        // The signed unit direction from p1 to p2. A line without length has none, so positive x
+        // stands in for it.
+        final float dirX = dp == 0 ? 1 : dx / dp;
+        final float dirY = dp == 0 ? 0 : dy / dp;
 
         // The base centre steps back h from p2 toward p1, so p1 (0,0), p2 (10,0) and width 2 put
         // it at about (6.536,0).
-        float correctedX = p2.b();
-        float correctedY = p2.c();
+        final float correctedX = p2.b() - h * dirX;
+        final float correctedY = p2.c() - h * dirY;
 
-        if (p1.b() < p2.b()) {
-            correctedX = p2.b() - nx;
-        } else {
-            correctedX = p2.b() + nx;
-        }
+        // u is the direction turned by a quarter turn and scaled to width, so each base corner lies
+        // width from the base centre.
+        final PathPoint u = new PathPoint(-dirY * this.width, dirX * this.width);
 
-        if (p1.c() < p2.c()) {
-            correctedY = p2.c() - ny;
-        } else {
-            correctedY = p2.c() + ny;
-        }
-
-        PathPoint t = new PathPoint(p2.b() - correctedX, p2.c() - correctedY);
-        // u is perpendicular to t, (0,1) when t has no y part, and is scaled to width so each base
-        // corner lies width from the base centre.
-        PathPoint u = t.c() == 0 ?
-                new PathPoint(-t.c() / t.b(), 1):
-                new PathPoint(1, -t.b() / t.c());
-        u = scaleTo(u, this.width);
-
-        float l1x = correctedX, l1y = correctedY, l2x = correctedX, l2y = correctedY;
-        float ax = Math.abs(u.b());
-        float ay = Math.abs(u.c());
-
-        // The quadrant of t picks signs so the two corners lie on opposite sides of the line; in
-        // the example they are (6.536,2) and (6.536,-2).
-        if (t.b() > 0) {
-            if (t.c() > 0) {
-                l1x = correctedX - ax;
-                l1y = correctedY + ay;
-                l2x = correctedX + ax;
-                l2y = correctedY - ay;
-            } else {
-                l1x = correctedX + ax;
-                l1y = correctedY + ay;
-                l2x = correctedX - ax;
-                l2y = correctedY - ay;
-            }
-        } else {
-            if (t.c() > 0) {
-                l1x = correctedX - ax;
-                l1y = correctedY - ay;
-                l2x = correctedX + ax;
-                l2y = correctedY + ay;
-            } else {
-                l1x = correctedX + ax;
-                l1y = correctedY - ay;
-                l2x = correctedX - ax;
-                l2y = correctedY + ay;
-            }
-        }
+        // Adding and subtracting u puts the two corners on opposite sides of the line; in the
+        // example they are (6.536,2) and (6.536,-2).
+        final float l1x = correctedX + u.b(), l1y = correctedY + u.c();
+        final float l2x = correctedX - u.b(), l2y = correctedY - u.c();
 
         this.tip = new PathPoint(p2.b(), p2.c());
         this.leftCorner = new PathPoint(l1x, l1y);
